Changing where a request client points is easy to get wrong today. Every call to setCustomBaseUrl or setRetrofitBuilderWithToken throws away the endpoint and builds a new one. Any ApiEndpoint fetched earlier, and any Call made from it, keeps going to the old base URL, and callers have to remember to call getApi again. A presenter that holds on to the endpoint quietly talks to the wrong server.

The client should be built once per instance. A base URL or token change should then reach every endpoint and call from that instance that is sent afterwards. Invalid base URLs must still be rejected at the moment they are set.

Right now the constructor and both setters go through build(String). That method makes a new OkHttpClient from BASE_CLIENT, adds the auth interceptor, and then builds a whole new Retrofit with the given base URL. The result is stored in api. Retrofit resolves each endpoint's relative path against that base when the Call is executed. So the base URL is fixed inside every ApiEndpoint and every Call for its whole life. The header comment admits this: after setCustomBaseUrl or setRetrofitBuilderWithToken, callers must call getApi again to see the change. The token is read per request from the instance field that every client of the instance shares, so older endpoints already send a new token, but to the old base URL.

The fix I want is for getApi to always hand out the same ApiEndpoint. The "current base URL" then becomes state that is read on each request, the way the token already is. The Retrofit instance gets a fixed base, DEFAULT_BASE, taken from BuildConfig.DOMAIN. A per-instance interceptor moves every request Retrofit produces onto the volatile baseUrl field. The setters shrink to plain assignments. build() runs once from the constructor and returns the endpoint, so api can become final.

I thought about a lighter option: keep rebuilding, but return a java.lang.reflect.Proxy from getApi that forwards each call to the latest api. That would also make earlier references follow changes. But a Call created before the switch would still carry the old URL. It also keeps paying for a new OkHttpClient and Retrofit, with Retrofit's per-method parsing cache thrown away, on every setter call. Rewriting at request time covers Calls too and needs no reflection.

Interceptor order is the subtle part. OkHttp runs application interceptors in the order they were added. BASE_CLIENT already holds SERVER_SETTING, so anything added with addInterceptor after newBuilder runs after it. SERVER_SETTING turns https://HOST/PATH into the lanletia.server URL with HOST as the first path segment. A rebasing interceptor behind it would see that rerouted URL, fail to match DEFAULT_BASE, and do nothing. So the rebasing interceptor has to go in at index 0 through builder.interceptors().add(0, ...), which returns the builder's modifiable list. The auth interceptor stays at the end. SERVER_SETTING then sees the rebased URL, exactly as it sees Retrofit's URL for a custom base today. Its javadoc about https://HOST/PATH?Q stays true, and the header comment has to describe three interceptors in this order.

The rebase rule has to reproduce what Retrofit's resolution against the custom base gives today. If the current base equals DEFAULT_BASE, the request passes through untouched, so the common case costs nothing. If the request's scheme, host or port differ from DEFAULT_BASE, it did not come from relative resolution, for example an absolute @Url to a third party. That request is left alone, as it is today. If the origin matches and the encoded path starts with DEFAULT_BASE's encoded path, the remainder is appended to the current base with addEncodedPathSegments. Because the current base ends in an empty segment, OkHttp replaces that empty segment instead of leaving a double slash. If the origin matches but the path is outside the default prefix, which is what an endpoint path starting with a slash resolves to, only the origin changes and the path is kept. That matches Retrofit, which also sends such a path to the custom host's root. The encoded query is copied over unchanged, the same way SERVER_SETTING copies it.

Take an example with a default base whose path is /v1/ and an endpoint "jobs/5?x=1". After setCustomBaseUrl with a base on another origin whose path is /rd/api, a caller that fetched the endpoint before the change currently gets the default origin with /v1/jobs/5?x=1. Only a fresh getApi gives the custom origin with /rd/api/jobs/5?x=1. With the new code, both references produce the second URL: the prefix /v1/ is stripped, "jobs/5" is appended to /rd/api/, and the query x=1 is kept. A trailing-slash endpoint such as "jobs/" leaves the remainder "jobs/", which becomes segments "jobs" and an empty one, so the trailing slash survives. A request to the base itself leaves an empty remainder. I skip the append in that case so that no extra empty segment appears.

Validation must not move. Today setCustomBaseUrl with a malformed string throws IllegalArgumentException from Retrofit.Builder.baseUrl right away. A string like one with a query, where appending "/" still leaves a non-empty last path segment, is rejected with "baseUrl must end in /". toBaseUrl keeps the same slash-appending and parses with HttpUrl.get, which throws IllegalArgumentException for garbage. It then performs the same last-segment check with the same message text. Both failures stay synchronous in the setter and are not deferred to the first request. A null argument still fails on endsWith, as before. setRetrofitBuilderWithToken assigns the token before parsing the URL, which keeps today's order: a bad URL still leaves the new token in place.

The two mutable fields are now read from OkHttp's dispatcher threads and written from the main thread, so token and baseUrl become volatile. Each request reads baseUrl once into a local, so a single rebase works on one consistent value. The token field's comment gets a word on why it is volatile, and the BASE_CLIENT comment now says "interceptors" in the plural.

Some behaviour does change, and deliberately so. ApiEndpoint and Call objects obtained before a setter call follow the new base URL and token once they are executed. A request that is already in flight keeps the URL it started with, because the interceptor has already run for it. One edge case also moves: an absolute @Url that points at the default domain itself would now follow a custom base, where today it stays on the default domain. ApiEndpoint probably has no such endpoint, but that still has to be checked before relying on it.

For callers this is backwards compatible. The rapid-deployment presenters call setRetrofitBuilderWithToken or setCustomBaseUrl and then getApi, and they get the same URLs as before. JobsPresenter keeps the instance in a field and calls getApi per request, and it is unaffected. AppSettingsPresenter and the other one-shot callers only ever use DEFAULT_BASE, where the rebase is a pass-through. Every getInstance still builds its own client and Retrofit on the shared pool, so instances stay independent. The class javadoc should now say that a setter also affects endpoints already handed out.

Tests should pin several things. Endpoints fetched before setCustomBaseUrl reach the new base. A path prefix on the custom base is honoured, and the query and trailing slash survive. An absolute URL on a foreign origin is not rewritten. With lanletia.server set, the rerouted path starts with the custom host, not the default one. The Authorization header reflects the token set after the endpoint was fetched. An invalid base URL still throws from the setter.

MockWebServer instances can act as both bases, which makes these checks straightforward.

@@ -1,9 +1,10 @@
 /*
- * Builds a Retrofit ApiEndpoint whose OkHttp client stacks two interceptors. The shared rerouting
- * one runs first, then a per-instance one that adds the Authorization header. Each build replaces
- * the api field, so after setCustomBaseUrl or setRetrofitBuilderWithToken callers must call getApi
- * again to see the change. Callbacks are posted to the main thread through a Handler-backed
- * executor.
+ * Builds one Retrofit ApiEndpoint per instance whose OkHttp client stacks three interceptors. A
+ * per-instance one first moves each request onto the instance's current base URL, the shared
+ * rerouting one runs next, then a per-instance one adds the Authorization header. Base URL and
+ * token are read on each request, so setCustomBaseUrl and setRetrofitBuilderWithToken also reach
+ * an ApiEndpoint, or a Call, obtained before them. Callbacks are posted to the main thread through
+ * a Handler-backed executor.
  */
 package com.lanletia.helpers;
 
@@ -32,10 +33,12 @@
 /**
  * A Retrofit client of ApiEndpoint. Each getInstance starts on BuildConfig.DOMAIN and sends the
  * member token saved at request time; setCustomBaseUrl / setRetrofitBuilderWithToken change only
- * this instance.
+ * this instance, including every ApiEndpoint getApi has already returned.
  */
 public class RetrofitRequest {
     private static final String TAG = "RetrofitRequest";
+    /** The base every instance starts on, and the one its Retrofit resolves endpoint paths against. */
+    private static final HttpUrl DEFAULT_BASE = toBaseUrl(BuildConfig.DOMAIN);
 
     /**
      * With the system property lanletia.server set (e.g. http://127.0.0.1:40123), a request for
@@ -61,23 +64,26 @@
 
     /**
      * One shared base client; newBuilder in build shares its connection pool and dispatcher while
-     * adding the per-instance interceptor.
+     * adding the per-instance interceptors.
      */
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder().addInterceptor(SERVER_SETTING).build();
 
     private final Context context;
     /**
      * Null until setRetrofitBuilderWithToken is called; while null, the saved member token is
-     * used.
+     * used. Volatile because the auth interceptor reads it on OkHttp's threads.
      */
-    private String token;
-    private ApiEndpoint api;
+    private volatile String token;
+    /** Where this instance's requests go; read by the rebasing interceptor on each request. */
+    private volatile HttpUrl baseUrl = DEFAULT_BASE;
+    /** Built once; its Retrofit base stays DEFAULT_BASE and requests are moved onto baseUrl. */
+    private final ApiEndpoint api;
 
     private RetrofitRequest(Context context) {
         // The application context is kept because the auth interceptor holds it for the client's
         // lifetime to read preferences.
         this.context = context.getApplicationContext();
-        build(BuildConfig.DOMAIN);
+        api = build();
     }
 
     public static RetrofitRequest getInstance(Context context) {
@@ -88,18 +94,23 @@
         return api;
     }
 
+    /** Points this instance, and every ApiEndpoint obtained from it, at baseUrl. */
     public void setCustomBaseUrl(String baseUrl) {
-        build(baseUrl);
+        this.baseUrl = toBaseUrl(baseUrl);
     }
 
     /** Sends the given token instead of the member token. */
     public void setRetrofitBuilderWithToken(String baseUrl, String token) {
         this.token = token;
-        build(baseUrl);
+        this.baseUrl = toBaseUrl(baseUrl);
     }
 
-    private void build(String baseUrl) {
-        OkHttpClient client = BASE_CLIENT.newBuilder().addInterceptor(chain -> {
+    private ApiEndpoint build() {
+        OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
+        // Rebasing has to see the URL Retrofit resolved, before SERVER_SETTING reroutes it, so it
+        // goes in front of the shared interceptors.
+        builder.interceptors().add(0, chain -> chain.proceed(rebase(chain.request())));
+        OkHttpClient client = builder.addInterceptor(chain -> {
             // The token is read on each request, not at build time, so a token saved or cleared
             // later still takes effect. With no token at all, the request goes out without the
             // header.
@@ -107,15 +118,53 @@
             Request request = chain.request();
             return chain.proceed(auth == null ? request : request.newBuilder().header("Authorization", auth).build());
         }).build();
-        // Retrofit rejects a base URL without a trailing slash, so one is appended when it is
-        // missing.
-        api = new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+        return new Retrofit.Builder()
+                .baseUrl(DEFAULT_BASE)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(ApiEndpoint.class);
+    }
+
+    /**
+     * Moves a request Retrofit resolved against DEFAULT_BASE onto the current base URL. A request
+     * on another origin, e.g. from an absolute URL, is left alone; one on the default origin but
+     * outside the default path only changes origin, as Retrofit resolves such a path.
+     */
+    private Request rebase(Request request) {
+        HttpUrl current = baseUrl;
+        HttpUrl url = request.url();
+        if (current.equals(DEFAULT_BASE) || !url.scheme().equals(DEFAULT_BASE.scheme())
+                || !url.host().equals(DEFAULT_BASE.host()) || url.port() != DEFAULT_BASE.port()) {
+            return request;
+        }
+        String path = url.encodedPath();
+        String prefix = DEFAULT_BASE.encodedPath();
+        HttpUrl.Builder target = current.newBuilder().encodedQuery(url.encodedQuery());
+        if (path.startsWith(prefix)) {
+            // The current base ends in an empty segment, which the first added segment replaces.
+            String rest = path.substring(prefix.length());
+            if (!rest.isEmpty()) {
+                target.addEncodedPathSegments(rest);
+            }
+        } else {
+            target.encodedPath(path);
+        }
+        return request.newBuilder().url(target.build()).build();
+    }
+
+    /**
+     * Retrofit rejects a base URL without a trailing slash, so one is appended when it is missing.
+     * An invalid URL, or one whose path still does not end in a slash (e.g. because of a query),
+     * throws IllegalArgumentException as Retrofit.Builder.baseUrl would.
+     */
+    private static HttpUrl toBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+        if (!url.pathSegments().get(url.pathSegments().size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return url;
     }
 
     /** The fields of a JSON error body, e.g. "error" and "message". */
